The app settings screen has a clear-cache button, but pressing it only opens a dialog. The dialog's OK button just closes it. No cached file is ever removed, so the button promises something the app does not do. Pressing it should actually empty the app's cache, both the internal cache directory and the external one when it exists. The confirmation dialog should appear once that is finished. The work must not freeze the screen, and repeated taps while it runs must not start overlapping runs. Leaving the screen midway must not cause a crash.

Today the click listener on settingsAppClearCacheButton does one thing: it calls showDialogClearCache. The comment next to it says so plainly: "The button only opens the dialog, and the dialog's single button just closes it." showDialogClearCache builds a full-screen dialog from dialog_app_clear_cache and wires its OK button to dismiss it, and that is all. Nothing in this fragment touches the files the app keeps in its cache directories. The button's label and the dialog's existence promise a cache clear, but the feature stops at the user interface. That is the gap I want to close.

The natural home for the real work is the click handler, before the dialog is shown. The dialog has a single OK button, not a confirm and cancel pair. It reads as an acknowledgement, not a question. So the order should be: delete the cache contents, then show the dialog to say it is done. Putting the deletion behind the dialog's OK button would be the other option the code suggests. It would make the dismiss button destructive and would leave the dialog's wording, whatever it is, claiming success before anything happened. Keeping the dialog exactly as it is and showing it after the work is the smaller and more honest change.

Which directories count as "the cache"? The Activity gives me getCacheDir for internal storage and getExternalCacheDir for the app's folder on external storage. Both are app-private and both are meant to be disposable, so I clear both. getExternalCacheDir can return null when external storage is not mounted, so the deletion helper has to accept null and do nothing. I delete the contents of each directory, not the directory itself. Other parts of the app probably hold File references to these directories or create files in them directly. Removing the root would make those writes fail until the platform recreates it, and leaving the root in place costs nothing.

The deletion is a recursive walk. listFiles can return null for an unreadable directory or one that vanished in the meantime, so that also has to be a quiet no-op. For each child, a directory is emptied first and then deleted. A plain file is just deleted. The boolean from File.delete is ignored. A file that cannot be removed, for example one still open elsewhere, is simply left behind. A cache clear is best-effort by nature, and nothing on this screen could do anything useful with a per-file failure. The helper needs nothing from the fragment, so it can be static, and that keeps it easy to test on its own.

A cache can hold many image files, and walking and deleting them on the main thread could block the UI for a noticeable time. Running the walk on a background thread is therefore part of the feature, not an extra. AsyncTask is the tool the Android SDK already offers at this level and needs no new dependency. doInBackground does the deletion, and onPostExecute runs on the main thread, where showing the dialog is allowed. I read both directory Files from getActivity() before starting the task. That way the background thread never calls getActivity(), which could be null by the time it runs.

Once the work is asynchronous, the button needs protection against repeated taps. I keep the running task in a field. While the field is non-null, a new tap returns without doing anything. I also disable the button for the duration so the user can see that something is in progress. onPostExecute clears the field and enables the button again before showing the dialog.

Lifecycle is the next concern. The background button replaces this fragment and adds the transaction to the back stack. So the user can leave this screen while a clear is running, and the fragment then loses its view but is not destroyed. In that state isAdded returns false. onPostExecute checks isAdded before calling showDialogClearCache, so no dialog pops up over a different screen. Enabling the old button in that case is harmless; it belongs to a view that is no longer shown.

If the user comes back while the task is still running, onViewCreated runs again and RoboGuice injects a fresh, enabled button. A tap on it hits the non-null field and does nothing. When the task finishes, the fragment is added again, so the dialog appears on the screen the user is looking at. That is the right result.

When the fragment is really destroyed, onDestroy already dismisses the dialog if one was created. I add a cancel of the running task there, with cancel(false). A cancelled AsyncTask does not call onPostExecute, so no code runs against a destroyed fragment. Letting the thread finish its deletions is fine, because a half-cleared cache is no worse than an uncleared one. The field is reset to null afterwards. onPause only hides a showing dialog, and that stays as it is.

To make this concrete, say the internal cache holds a.jpg and a folder img containing b.png, and external storage is unmounted. Today a tap shows the dialog and, after OK, the cache still holds a.jpg and img/b.png. With the new behaviour, the tap disables the button and the task runs. b.png, img and a.jpg are deleted, with b.png before img, leaving the cache directory itself in place and empty. The null external directory is skipped, the button is enabled again, and the dialog appears. A second tap made before the task finished does nothing at all.

Here is a second case. The user taps clear and immediately opens the background screen. The task still empties the cache. Its onPostExecute sees isAdded false and shows nothing. When the user navigates back, the screen looks normal and the next tap starts a fresh clear, because the field has been reset.

A few comments become false and must be mended. One is the class header, which describes the clear-cache button as only opening the dialog. Another is the inline comment in the click listener. The doc on showDialogClearCache should also mention that it now runs after the cache is cleared. The onDestroy comment about dismissing the dialog is still accurate, and I add one line for the task cancellation. The only new imports are android.os.AsyncTask and java.io.File.

Nothing a caller relies on changes. newInstance, the public no-argument constructor that the mail activity uses when it adds this fragment to content_frame, getTitleResource and the public showDialogClearCache all keep their signatures and behaviour. showDialogClearCache still only builds and shows the dialog. Anything that calls it directly gets exactly what it gets today.

A test should pin down deleteContents on a temporary directory. Nested files and folders should be removed, the root should survive, and a null or missing directory should not throw. At the fragment level, a test should check that a second tap during a run starts no new task. It should also check that onPostExecute with the fragment detached shows no dialog, and that onDestroy during a run keeps onPostExecute from being called.

@@ -1,6 +1,9 @@
 /*
  * Settings screen for the app. The background button pushes SettingsBackgroundFragment onto the
- * back stack, and the clear-cache button opens a full-screen dialog whose OK button dismisses it.
+ * back stack, and the clear-cache button deletes the contents of the app's internal and external
+ * cache directories on a background thread, then opens a full-screen dialog whose OK button
+ * dismisses it. A clear that is still running when the fragment is destroyed is cancelled so its
+ * dialog never opens.
  * onCreateOptionsMenu inflates no menu and only sets up the action bar: an up arrow and the title
  * from getTitleResource. The home item pops the back stack. The dialog is kept in a field so
  * onPause can hide it and onDestroy can dismiss it.
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -28,6 +32,8 @@
 import roboguice.fragment.RoboFragment;
 import roboguice.inject.InjectView;
 
+import java.io.File;
+
 public class SettingsAppFragment extends RoboFragment implements TitleFragment {
 
     public static final String TAG = SettingsAppFragment.class.getSimpleName();
@@ -42,6 +48,10 @@
     ///////////// Dialog /////////
     private Dialog dialogClearCache;
 
+    ///////////// Clear cache /////////
+    // Non-null while the cache files are being deleted; a second tap does nothing until it ends.
+    private AsyncTask<Void, Void, Void> clearCacheTask;
+
     public static SettingsAppFragment newInstance() {return new SettingsAppFragment();}
 
     @Override
@@ -67,8 +77,9 @@
         settingsAppClearCacheButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button only opens the dialog, and the dialog's single button just closes it.
-                showDialogClearCache();
+                // The cache is emptied first; the dialog opens once the files are gone and its
+                // single button just closes it.
+                clearCache();
             }
         });
 
@@ -110,8 +121,64 @@
         return result;
     }
     /**
+     * Deletes what the app keeps in its internal and external cache directories on a background
+     * thread, then shows the dialog. The button stays disabled while the files are deleted, and a
+     * tap while a run is in progress does nothing.
+     */
+    private void clearCache() {
+        if ( clearCacheTask != null ) {
+            return;
+        }
+        // Read the directories here so the background thread never needs the activity.
+        final File internalCacheDir = getActivity().getCacheDir();
+        final File externalCacheDir = getActivity().getExternalCacheDir();
+
+        settingsAppClearCacheButton.setEnabled(false);
+        clearCacheTask = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                deleteContents(internalCacheDir);
+                deleteContents(externalCacheDir);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                clearCacheTask = null;
+                settingsAppClearCacheButton.setEnabled(true);
+                // The user may have left this screen while the files were being deleted.
+                if ( isAdded() ) {
+                    showDialogClearCache();
+                }
+            }
+        };
+        clearCacheTask.execute();
+    }
+
+    /**
+     * Deletes every file and folder inside the given directory and leaves the directory itself in
+     * place. A null or unreadable directory is ignored, and files that cannot be deleted are
+     * skipped.
+     */
+    private static void deleteContents(File dir) {
+        if ( dir == null ) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if ( children == null ) {
+            return;
+        }
+        for ( File child : children ) {
+            if ( child.isDirectory() ) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
      * Builds a new dialog on each call, full screen with no title and a transparent background.
-     * The OK button dismisses it.
+     * It is shown after the cache has been cleared. The OK button dismisses it.
      */
     public void showDialogClearCache() {
         dialogClearCache = new Dialog(getActivity(), android.R.style.Theme);
@@ -158,6 +225,11 @@
         if (dialogClearCache != null) {
             dialogClearCache.dismiss();
         }
+        // A clear still running must not open its dialog once the fragment is gone.
+        if (clearCacheTask != null) {
+            clearCacheTask.cancel(false);
+            clearCacheTask = null;
+        }
         super.onDestroy();
     }
     @Override
